StoreBlock turns the server's block type string into a UI type, a type group and a "see more" flag using three separate switch statements. They have already drifted apart. "category" counts as a category group but gets the TABS layout. "top-books" gets the top-books layout but falls into the TABS group, even though a TOP_BOOKS group exists. Every new block type means editing three places in step.

I want one authoritative list of the known type strings, so a new type is added once and all three answers always agree. Both of those mismatches should be resolved so that each string gets its matching layout and group.

Today, once `type` is non-null, three methods each switch over the same string. `getTypeUI` maps it to a `TypeUI`, `getTypeGroup` maps it to a `TypeGroup`, and `isSeeMore` decides whether the block shows "see more". Each switch has its own case list and its own default. The doc comment on `getTypeGroup` already admits the cost: "adding a new type string means editing both switches". In practice it is three switches, because `isSeeMore` has its own list of types that never show "see more".

The lists have already diverged in two ways. `getTypeGroup` accepts both "category" and "categories" as `TypeGroup.CATEGORY`, but `getTypeUI` only knows "categories", so "category" falls through to `TypeUI.TABS`. In the other direction, `getTypeUI` maps "top-books" to `TypeUI.TOP_BOOKS`, but `getTypeGroup` has no "top-books" case, so it defaults to `TypeGroup.TABS`, even though `TypeGroup.TOP_BOOKS` (value 18) sits right there in the enum. Neither looks intentional. They are the kind of slip that three hand-maintained switches invite.

To make this concrete with the current lines: a block whose type is "category" gives `getTypeUI()` = `TABS` (value 2), `getTypeGroup()` = `CATEGORY` (value 16) and `isSeeMore()` = true. A "top-books" block gives `TOP_BOOKS` (value 3) for the UI, `TABS` (value 17) for the group, and true for see-more. The home view holder compares `getTypeUI().getValue()` against `TypeUI.CATEGORY.getValue()` to pick its category treatment, so a "category" block currently misses that treatment. The group list screen passes `getTypeGroup()` on in a bundle, so a "top-books" block currently reaches it labelled as tabs.

My fix is a single nested enum, `BlockType`, holding one row per known server type. Each row carries its `TypeUI`, its `TypeGroup`, its see-more flag and the exact strings that select it. "category" and "categories" both live on the CATEGORY row, so the aliasing applies to every answer at once. A static `Map<String, BlockType>` is filled from `values()` in a static block. `fromKey` returns the row for an exact, case-sensitive string, or null when nothing matches. The three getters keep their `type == null` branch returning the stored fields, then look up the row. A null row gives `TypeUI.TABS`, `TypeGroup.TABS` or `true`, which are exactly the current defaults.

The code suggests a few other fixes, and I am rejecting them. The smallest would be to add the missing cases to the existing switches. That repairs today's two mismatches but keeps three lists that the next person still has to keep in step, which is the root problem. Another would be to put the string keys onto `TypeUI` or `TypeGroup` themselves. But `TypeGroup` has many constants with no server string at all (`STAFF_PICK`, `FOOTER_AD`, `Ad2` and so on), and the mapping really is a triple, not a property of one of the two enums. A third would be to store a resolved `BlockType` field on `StoreBlock` when `type` is set. That adds a non-transient field Gson would serialize and try to read back, which changes the JSON shape of this model. It also means `setType` and Gson deserialization would both have to keep it current. A static lookup computed on each call costs one hash lookup and touches no stored format.

I keep `BlockType` package-private. Nothing outside needs it, callers keep using the three getters they already use, and keeping it package-private keeps the public surface of the class unchanged. It is a nested enum, so it is implicitly static, and its constructor can reference the sibling enum constants without any ordering concerns, since those are separate classes initialised on their own.

Within an enum, the static map has to be filled after the constants exist. That is why it is populated in a static block that iterates `values()`, rather than from inside the constructor, where the static map would still be null. Because two rows could someday claim the same string by mistake, `put` returning a previous value throws an `IllegalStateException` naming the key. Then a duplicate fails loudly at class load instead of silently letting the later row win.

Matching stays exact and case-sensitive, so "Ads" still matches and "ads" still falls back to TABS, as the existing `getTypeUI` comment promises. `HashMap.get` compares with `equals`, so nothing changes there. The null check in each getter stays in front of the lookup. A null key would simply miss the map anyway, but the null case has its own meaning here: it returns the values set through the constructor or the setters.

For `isSeeMore`, the rows carry false for hero-banner, author-spotlight, book-spotlight, Ads and marketing-banner, and true for category, top-authors and top-books. Unknown strings give true through the null row. That reproduces the current switch exactly, including "category", which fell into the default and got true before. So see-more behaviour does not move for any input.

The caller-visible differences are precisely the two mismatches. After the change, "category" gives `getTypeUI()` = `CATEGORY` (value 1) instead of `TABS`, so the home view holder's category check now succeeds for it. "top-books" gives `getTypeGroup()` = `TOP_BOOKS` (value 18) instead of `TABS`. The group list fragment keys off a `TypeGroup`, so it still has to be checked that it handles `TOP_BOOKS` the way the server expects for that block. The enum value already existed, so it is probably handled, but that is the one place I would look at before merging. Every other string, the "Ads" value the presenter sets for injected ad blocks, and every unknown string produce the same results as before.

The doc comments need to follow the code. The `getTypeGroup` comment's remark about editing both switches becomes false, so it now points at `BlockType` as the single place to add a type. The `getTypeUI` comment gains the same pointer. The comment on `isSeeMore` describes behaviour that is unchanged, so it stays. The new enum gets its own comment saying it is the only mapping of type strings. The class needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing imports in their own group.

A test should pin each known string to its full triple: hero-banner, category, categories, author-spotlight, book-spotlight, Ads, top-authors, top-books and marketing-banner. It should explicitly cover "category" giving `TypeUI.CATEGORY` and "top-books" giving `TypeGroup.TOP_BOOKS`. It should check that an unknown string such as "ads" or "" gives `TABS`, `TABS` and true. And it should check that with `type` left null, values passed to the constructor or set through `setTypeUI`, `setTypeGroup` and `setSeeMore` are returned unchanged. Loading the class at all is itself the check that no key is registered twice.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.drasavik.data.sources.remote.api.apimodel.parsemodel.PagedDataModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreBlock {
 
@@ -39,62 +42,28 @@
     /**
      * Once type is set it decides the result and the typeUI field is ignored, so setTypeUI matters
      * only while type is null. Matching is exact and case-sensitive ("Ads" but not "ads"), and any
-     * unmatched string gives TABS.
+     * unmatched string gives TABS. The mapping comes from {@link BlockType}, which getTypeGroup
+     * and isSeeMore share.
      */
     public TypeUI getTypeUI() {
         if (type == null) {
             return typeUI;
         }
-        switch (type) {
-            case "hero-banner":
-                return TypeUI.HERO_BANNER;
-            case "categories":
-                return TypeUI.CATEGORY;
-            case "author-spotlight":
-                return TypeUI.AUTHOR_SPOTLIGHT;
-            case "book-spotlight":
-                return TypeUI.BOOK_SPOTLIGHT;
-            case "Ads":
-                return TypeUI.ADS;
-            case "top-authors":
-                return TypeUI.TOP_AUTHORS;
-            case "top-books":
-                return TypeUI.TOP_BOOKS;
-            case "marketing-banner":
-                return TypeUI.MARKETING_BANNER;
-            default:
-                return TypeUI.TABS;
-        }
-    }
-
-    /**
-     * Same precedence as getTypeUI, with its own mapping: adding a new type string means editing
-     * both switches. Here both "category" and "categories" give CATEGORY, and unmatched strings
+        BlockType blockType = BlockType.fromKey(type);
+        return blockType == null ? TypeUI.TABS : blockType.getTypeUI();
+    }
+
+    /**
+     * Same precedence and the same mapping as getTypeUI: a new type string is added once in
+     * {@link BlockType}. Both "category" and "categories" give CATEGORY, and unmatched strings
      * give TABS.
      */
     public TypeGroup getTypeGroup() {
         if (type == null) {
             return typeGroup;
         }
-        switch (type) {
-            case "hero-banner":
-                return TypeGroup.HERO_BANNER;
-            case "category":
-            case "categories":
-                return TypeGroup.CATEGORY;
-            case "author-spotlight":
-                return TypeGroup.AUTHOR_SPOTLIGHT;
-            case "book-spotlight":
-                return TypeGroup.BOOK_SPOTLIGHT;
-            case "Ads":
-                return TypeGroup.ADS;
-            case "top-authors":
-                return TypeGroup.TOP_AUTHORS;
-            case "marketing-banner":
-                return TypeGroup.MARKETING_BANNER;
-            default:
-                return TypeGroup.TABS;
-        }
+        BlockType blockType = BlockType.fromKey(type);
+        return blockType == null ? TypeGroup.TABS : blockType.getTypeGroup();
     }
 
     public void setTypeGroup(TypeGroup typeGroup) {
@@ -138,16 +107,8 @@
         if (type == null) {
             return seeMore;
         }
-        switch (type) {
-            case "hero-banner":
-            case "author-spotlight":
-            case "book-spotlight":
-            case "Ads":
-            case "marketing-banner":
-                return false;
-            default:
-                return true;
-        }
+        BlockType blockType = BlockType.fromKey(type);
+        return blockType == null || blockType.isSeeMore();
     }
 
     public void setSeeMore(boolean seeMore) {
@@ -200,6 +161,65 @@
 
     public void setAdObject(StorePageAdModel.AdObject adObject) {
         this.adObject = adObject;
+    }
+
+    /**
+     * The block type strings the store page sends, each with the UI type, group and "see more"
+     * behaviour it stands for. This is the only place that maps type strings, so a new type is
+     * added here once and getTypeUI, getTypeGroup and isSeeMore all pick it up.
+     */
+    enum BlockType {
+        HERO_BANNER(TypeUI.HERO_BANNER, TypeGroup.HERO_BANNER, false, "hero-banner"),
+        CATEGORY(TypeUI.CATEGORY, TypeGroup.CATEGORY, true, "category", "categories"),
+        AUTHOR_SPOTLIGHT(TypeUI.AUTHOR_SPOTLIGHT, TypeGroup.AUTHOR_SPOTLIGHT, false, "author-spotlight"),
+        BOOK_SPOTLIGHT(TypeUI.BOOK_SPOTLIGHT, TypeGroup.BOOK_SPOTLIGHT, false, "book-spotlight"),
+        ADS(TypeUI.ADS, TypeGroup.ADS, false, "Ads"),
+        TOP_AUTHORS(TypeUI.TOP_AUTHORS, TypeGroup.TOP_AUTHORS, true, "top-authors"),
+        TOP_BOOKS(TypeUI.TOP_BOOKS, TypeGroup.TOP_BOOKS, true, "top-books"),
+        MARKETING_BANNER(TypeUI.MARKETING_BANNER, TypeGroup.MARKETING_BANNER, false, "marketing-banner");
+
+        private static final Map<String, BlockType> BY_KEY = new HashMap<>();
+
+        static {
+            for (BlockType blockType : values()) {
+                for (String key : blockType.keys) {
+                    if (BY_KEY.put(key, blockType) != null) {
+                        throw new IllegalStateException("Duplicate block type key: " + key);
+                    }
+                }
+            }
+        }
+
+        private final TypeUI typeUI;
+        private final TypeGroup typeGroup;
+        private final boolean seeMore;
+        private final String[] keys;
+
+        BlockType(TypeUI typeUI, TypeGroup typeGroup, boolean seeMore, String... keys) {
+            this.typeUI = typeUI;
+            this.typeGroup = typeGroup;
+            this.seeMore = seeMore;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the block type for an exact, case-sensitive key, or null if the key is unknown.
+         */
+        static BlockType fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        TypeUI getTypeUI() {
+            return typeUI;
+        }
+
+        TypeGroup getTypeGroup() {
+            return typeGroup;
+        }
+
+        boolean isSeeMore() {
+            return seeMore;
+        }
     }
 
     /**
